Notes sent in by other apps can end up with a bogus position. A LATITUDE or LONGITUDE extra that is not a double is stored as a real 0.0, and NaN, out-of-range values or a lone half of the pair are accepted as sent. Keep a position only when both coordinates are usable, otherwise store neither. The rest of the note should still be parsed, and genuine 0.0 values must survive.

Today each coordinate is decided by hasExtra alone: if the key exists, the value is whatever getDoubleExtra returns with a default of 0.0. That separates a missing key from a real 0.0, but not a key whose value has the wrong type. For a float or a string under LATITUDE, getDoubleExtra falls back to its default, so the parser records 0.0 as if the sender had meant it. Nothing looks at the value either, so NaN, infinity or a latitude of 95.0 goes straight into noteData, and each half is stored without regard to the other.

Two inputs show it. If an app sends LATITUDE and LONGITUDE as the floats 59.3f and 18.1f, the present lines give 0.0 and 0.0, a point in the ocean that looks perfectly valid later on. With the new lines both come out null. If an app sends the doubles 95.0 and 10.0, both are stored as they are today; afterwards both are null, because 95.0 is beyond 90.0 and the remaining 10.0 means nothing by itself.

I use NaN as the default for getDoubleExtra. A missing key, a value of the wrong type and a NaN from the sender then all arrive as the same value, and one comparison of the absolute value against the limit rejects them together with infinities and out-of-range numbers. Keeping hasExtra and adding a range check would not be enough, since the 0.0 fallback lies inside the range. I also considered converting floats and numeric strings, but that widens what the intent accepts, and guessing at the sender's format is a separate decision. Clamping 95.0 to 90.0 would only invent another wrong place.

The limits are inclusive, so 90.0 and 180.0 and their negatives are kept, and so is 0.0 for either coordinate. The pair is settled in parseIntent, because only there are both values known. An app that sends just one coordinate will notice that it is now dropped; I think that is right, as one number is not a position. I prefer null to an exception or an error code: the operation service parses the intent and then validates the result, and a bad position is no reason to lose the user's note. The existing comment says getMetaInfo relies on null to decide whether to set a position, so null already has the right meaning. That comment credits hasExtra with the distinction, so it has to be reworded.

Tests should pin down a valid pair, 0.0 with 0.0, the exact limits, a value just past each limit, NaN, a float extra, a string extra, and each half alone. For the rejected cases both fields should be null while another extra such as AUTHOR still comes through. These extras are read before the point where a missing account matters, so such tests probably need little account setup, though the guid lookup earlier in parseIntent still has to be checked for that.

@@ -83,10 +83,14 @@
         noteData.sourceEnmlUri = intent.getParcelableExtra("EXTRA_ENML");
         noteData.sourceApp = intent.getStringExtra("SOURCE_APP");
         noteData.author = intent.getStringExtra("AUTHOR");
-        // hasExtra separates a missing coordinate (null) from a real 0.0, which getMetaInfo relies
-        // on when deciding whether to set a position.
-        noteData.latitude = intent.hasExtra("LATITUDE") ? intent.getDoubleExtra("LATITUDE", 0.0) : null;
-        noteData.longitude = intent.hasExtra("LONGITUDE") ? intent.getDoubleExtra("LONGITUDE", 0.0) : null;
+        // An unusable coordinate is null, which keeps it apart from a real 0.0; getMetaInfo relies
+        // on that when deciding whether to set a position. Half a pair is not a position, so both
+        // are dropped when either one is unusable.
+        Double latitude = parseCoordinate(intent, "LATITUDE", 90.0);
+        Double longitude = parseCoordinate(intent, "LONGITUDE", 180.0);
+        boolean hasPosition = latitude != null && longitude != null;
+        noteData.latitude = hasPosition ? latitude : null;
+        noteData.longitude = hasPosition ? longitude : null;
         noteData.tags = intent.getStringArrayListExtra("TAG_NAME_LIST");
 
         // Without an account, notebook, title, content, reminders and resources stay unfilled and
@@ -114,6 +118,21 @@
     }
 
     /**
+     * Reads one coordinate in degrees. Returns null when the extra is missing, is not a double, is
+     * NaN, or lies outside -limit to limit; both limits themselves are accepted.
+     */
+    public Double parseCoordinate(Intent intent, String key, double limit) {
+        // getDoubleExtra also returns the default when the extra has another type, so the default
+        // must be a value that can never pass for a real coordinate.
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        // Every comparison with NaN is false, so NaN ends up as null too.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Either spelling of the linked-notebook key counts, upper case checked first; an empty value
      * counts as absent.
      */
